Hiding doctors on the favorites screen does more work than it needs to. Every loaded doctor is checked against the whole list of hidden ids, and doctorsFlow emits the paging data again even when an id that is already hidden is added a second time. Make this cheaper: the cost per doctor should not grow with the number of hidden ids, and doctorsFlow should emit only when the source emits or when the ids that are actually hidden change. The same doctors must stay hidden as today, including an id added twice and cancelled once, and _selectedIds must keep working for its callers.

doctorsFlow combines originalDoctorsFlow with _selectedIds, which is a MutableStateFlow holding a List<Int>. For each pair it builds a filtered PagingData whose predicate is doctor.doctor.id !in removedIds. This is the path that runs for every doctor that gets loaded, and it runs again for the loaded doctors whenever a new PagingData reaches the screen, so it is the right place to look for wasted work.

The first cost is the membership test. On a list, !in is a linear scan, and a doctor who is not hidden is the worst case, because the scan has to reach the end. Most doctors on the screen are not hidden, so the worst case is also the common one. With 30 distinct hidden ids and 60 visible doctors, the present predicate makes 1800 comparisons in one pass. With a hash set, the same pass makes 60 lookups. The numbers are modest, but the list only shrinks on a cancel, so it can grow for as long as the screen state lives.

The second cost matters more. The list keeps duplicates, and a StateFlow compares values by equality, so [7] and [7, 7] count as different values and both trigger the combine. removeFavorite appends the id, and the view model also appends result.entityId to _selectedIds. I expect that the two sometimes carry the same id, though when that result arrives still has to be checked. In that case the second append produces a new PagingData that hides exactly the same doctors, and the consumer probably has to present it all over again for nothing.

The obvious fix is to make _selectedIds a MutableStateFlow of Set<Int>. The view model's update with plus would still compile, but the result would change. The comment in removeCurrentDoctor states the present rule: minus removes one occurrence, so an id added twice stays hidden after one cancel. With a set as the stored value, one cancel would reveal that doctor. That may or may not be nicer, but it is a behaviour change and does not belong in a performance task. So the list stays as the stored value.

Instead I derive a second flow, hiddenIdsFlow, by mapping the list to a set and applying distinctUntilChanged, and I combine the source with that. The mapping has to sit before the combine. If I called toSet inside the combine lambda, lookups would be fast, but the set would be rebuilt for every source emission and the duplicate emissions would remain. Applying distinctUntilChanged directly to _selectedIds would not help either, because the StateFlow already drops equal lists and the lists in question really are different.

Take id 7 as the example. removeFavorite(7) changes the list from [] to [7], and the set from {} to {7}, so doctorsFlow emits with doctor 7 filtered out, as it does now. A second append makes the list [7, 7]. Today a collector that has already handled [7] gets another PagingData; with the derived flow the set is still {7}, so nothing is emitted. A cancel that returns 7 then turns [7, 7] into [7]. Today that emits once more with 7 still hidden, and afterwards it emits nothing, with 7 still hidden as well. A further cancel of 7 empties the list and the set, and the doctor comes back in both versions.

There is one more cheap gain in the state the screen starts in. When no id is hidden, the predicate is true for every doctor, so I can hand the PagingData through as it is and skip the per-doctor call. The contents are the same, since filtering against an empty collection drops nothing. The initial empty list still maps to an empty set that is emitted first, so the combine still produces its first value as soon as the source does.

Declaration order matters here, because properties are initialised from top to bottom. hiddenIdsFlow has to come after _selectedIds and before doctorsFlow. It can be private, since only doctorsFlow needs it, and the public type of doctorsFlow does not change. Building the set costs one pass over the list for each list change and each collector, which is small next to a scan per doctor. The header comment says that filtering happens whenever either flow emits, and that stops being true, so it needs new wording.

A test should count the emissions of doctorsFlow for a source that emits once. It should expect one at the start, one more after removeFavorite(7), and none after 7 is appended again, letting the collector run between the steps so that StateFlow conflation does not hide a failure. It should also pin the results: doctor 7 is still hidden after one cancel of a doubly added id, is visible again after the second cancel, and the other doctors are never affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorite doctors screen state and hides removed doctors at once. removeFavorite adds
  * the id to a hidden list and hands it to a timer-based favorite listener. doctorsFlow combines
- * the source paging flow with that list and filters the hidden ids out whenever either of them
- * emits. removeCurrentDoctor cancels the pending action and shows the doctor again.
+ * the source paging flow with the set of distinct ids in that list. It filters the hidden ids out
+ * when the source emits or when that set changes, but not when the list merely gains or loses a
+ * duplicate. removeCurrentDoctor cancels the pending action and shows the doctor again.
  */
 package ru.evlarex.dorretro.presentation.favorites.doctors
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import ru.evlarex.domain.favorites.model.FavoriteDoctorModel
 import ru.evlarex.domain.favorites.model.TimerFavoriteActions
@@ -31,8 +34,21 @@
     private val favoriteActions: TimerFavoriteActions,
 ) : FavoriteDoctorsState {
 
-    // Flow для синхронизации удаленных ID (поток 2)
+    // Flow для синхронизации удаленных ID (источник для потока 2)
     internal val _selectedIds = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * The distinct ids of [_selectedIds], which is what the doctors are filtered by.
+     *
+     * The filter runs for every loaded doctor, so it looks ids up in a set instead of scanning
+     * the list. The set is built once per list change, not once per paging emission.
+     *
+     * The list may hold the same id several times. Lists that differ only in duplicates give
+     * equal sets, and those are dropped here so that the pages are not emitted again for them.
+     */
+    private val hiddenIdsFlow: Flow<Set<Int>> = _selectedIds
+        .map { ids -> ids.toSet() }
+        .distinctUntilChanged()
 
     /**
      * Built from the same favoriteActions that removeCurrentDoctor cancels through.
@@ -43,10 +59,15 @@
     val uiState: MutableState<UiState<Boolean>> = mutableStateOf(UiState.Loading)
     val filterHeaderState = FavoriteFilterHeaderStateImpl(savedStateHandle)
 
-    // Объединяем поток 1 (оригинальные данные) с потоком 2 (удаленные ID)
+    // Объединяем поток 1 (оригинальные данные) с потоком 2 (множество удаленных ID)
     val doctorsFlow: Flow<PagingData<FavoriteDoctorModel>> = originalDoctorsFlow
-        .combine(_selectedIds) { pagingData, removedIds ->
-            pagingData.filter { doctor -> doctor.doctor.id !in removedIds }
+        .combine(hiddenIdsFlow) { pagingData, hiddenIds ->
+            if (hiddenIds.isEmpty()) {
+                // Nothing is hidden, so the pages go through without a check per doctor.
+                pagingData
+            } else {
+                pagingData.filter { doctor -> doctor.doctor.id !in hiddenIds }
+            }
         }
 
     val favoritesFlow = favoriteActions.state
@@ -61,6 +82,8 @@
     override fun removeFavorite(doctorId: Int?) {
         // A null id is ignored: nothing is hidden and the listener is not called.
         doctorId?.let { id ->
+            // An id that is already hidden grows the list but not the set of hidden ids, so
+            // doctorsFlow does not emit for it.
             _selectedIds.update { it + id }
             // The empty onChanged means nothing here reacts when the listener finishes.
             favoriteListener.onFavoriteClicked(id, isFavorite = false, onChanged = {})
@@ -69,7 +92,8 @@
 
     override fun removeCurrentDoctor() {
         // Only a non-null cancelled id leaves the hidden list. The list keeps duplicates and minus
-        // removes one, so id 7 added twice stays hidden after one cancel.
+        // removes one, so id 7 added twice stays hidden after one cancel. The set of hidden ids
+        // is the same after that cancel, so doctorsFlow does not emit for it.
         favoriteActions.cancelPendingId()
             ?.let { id ->
                 _selectedIds.update { it - id }
